When collecting the parent tables of an analysis table fails partway, the caller gets whatever exception the failing operator threw, with no hint of which operator caused it. One analysis table can carry many operators, and both static entry points sit on paths such as source-change notification, the analysis driver and the upgrade handler. A bare failure there is hard to trace back to the broken configuration. A failure should say which operator kind failed and where it sits, counting both in the raw operator collection and in the entry info's wrapper list. It should keep the original failure as its cause. Results for well-formed input must not change.

Both public entry points funnel every operator through `operator.accept(visitor)` and merge the returned set with `CollectionUtils.putAllIfNotNull`. The collection overload does this in a plain for-each loop. The entry-info overload filters out null wrappers and null beans, collects the beans into a fresh list and hands that list to the collection overload. Nothing catches anything on the way. If a bean's getter throws, or an operator's `accept` throws for a kind this visitor does not handle, the exception leaves `getFatherTableNames` exactly as it was raised.

That is the weakness. The stack trace may name a getter or a visitor method, but it never says which operator in the list was being visited. In the entry-info path it cannot even say that, because by the time the collection overload runs, the nulls have been filtered out and positions no longer match the stored wrapper list. Whoever reads the failure has to guess which of possibly many operators is malformed. The callers of this class are the source-change listeners, the analysis data source driver and its adapter, and the upgrade handler. Those are all places where a confusing failure is costly.

I want one private static helper that visits a single operator, merges its set into the target, and on a `RuntimeException` throws an `IllegalStateException`. Its message names the operator's simple class name and a position string, the original exception is appended, and the original is kept as the cause. Both public overloads call this helper instead of calling `accept` directly. The position is supplied by the caller of the helper because only the caller knows what the index means: "operator N" for the raw collection, "bean wrapper N" for the entry info.

The obvious shortcut would be to keep the entry-info overload delegating to the collection overload and add the try/catch only there. That produces indexes into the filtered list. For wrappers [join, null, broken union], the broken union would be reported at position 1 while it sits at wrapper index 2. That points the reader at the wrong stored wrapper. Wrapping in both places while still delegating would nest two `IllegalStateException`s for one fault. So the entry-info overload gets its own loop over the wrapper list. It keeps a counter that advances for every wrapper, null or not, skips null wrappers and wrappers whose `getBean()` is null as before, and calls the shared helper with the true index. I use a for-each with a counter rather than `get(index)` so that a linked list is not walked quadratically.

The collection overload keeps its shape. It still checks `CollectionUtils.isNotEmpty`, builds one visitor and skips null operators, but it now counts every element, nulls included. That way the reported number is the position in iteration order of what the caller passed. For a `Collection` that is not a list, this is the iteration position, which is still the most useful thing available.

I catch `RuntimeException` only. `accept` declares no checked exceptions, and I do not want to wrap `Error`s such as out-of-memory. Should the helper also check the visitor's result? No. `putAllIfNotNull` already tolerates a null set, and the task is about reporting failures, not about changing what counts as valid output.

The return values must stay identical. In the collection overload, a null or empty collection, or one holding only nulls, still yields the fresh mutable `HashSet`. In the entry-info overload, a null entry info or a null wrapper list still yields `Collections.emptySet()`, because the absent-Optional branch returns it directly. A present but empty wrapper list used to reach the collection overload and come back as an empty mutable `HashSet`. The new loop also starts from `new HashSet<>()` and returns it untouched, so that case is unchanged too. The merge comment about a name used by both a join and a selection being kept once moves into the helper, where the merge now happens.

For an example with the present lines, take wrappers [join on a, null, union of a and b]. The result is {a, b} in a mutable set. With the new lines it is the same {a, b}: index 0 adds a, index 1 is skipped, index 2 adds a again and b. For a failing case, take the operator collection [join on a, null, an operator whose accept throws `UnsupportedOperationException("x")`]. Today the caller sees that `UnsupportedOperationException` with message "x" and nothing else. Afterwards the caller sees `IllegalStateException` with the message "Failed to collect parent table names from " followed by the operator's simple class name, " at operator 2: ", and "java.lang.UnsupportedOperationException: x". The original exception is reachable through `getCause()`. The index is 2 because the null still counts.

The exception type changes for callers that hit a failure. That is the point of the task. It should not break anything, because none of the call sites appear to catch a specific runtime type here; that still has to be checked in the listeners. Any handler that catches `RuntimeException` broadly keeps working, since `IllegalStateException` is one.

Comments have to stay truthful. The file header says the entry points skip nulls and merge per-operator sets. It gains a sentence about failures being rethrown with the operator's kind and position. The collection overload's javadoc gains an `@throws IllegalStateException` line, and the entry-info overload gets the same. The long comment in the entry-info overload claims it drops nulls "before delegating" and contrasts its immutable empty set with "the other overload". That comment is rewritten to describe the loop and the index semantics, and the empty-set contrast stays.

The visit methods themselves do not change. They already guard every nullable step and never throw on their own, so the only failures the helper can report come from bean getters or from `accept` implementations outside this class. Adding per-method messages there would duplicate what the helper says.

A test should pin down several things. The index in the message counts nulls in both overloads. The entry-info message says "bean wrapper" and uses the unfiltered index. The cause is the original exception instance, and exactly one `IllegalStateException` wraps it. For well-formed input, the {a, b} result, its mutability, and the immutable empty set for a null entry info stay as they are today.

@@ -4,7 +4,9 @@
  * operators yield the table names they reference, and the other visited kinds yield nothing. The
  * static entry points walk either a raw operator collection or the wrappers inside an analysis
  * entry info, skip nulls at each level, and merge the per-operator sets so that a table used by
- * several operators appears once.
+ * several operators appears once. A runtime failure while visiting one operator is rethrown as an
+ * IllegalStateException naming that operator's kind and its position, with the original failure
+ * kept as the cause.
  */
 package com.solberix.spider.common.api.datasource;
 
@@ -49,10 +51,31 @@
     }
 
     /**
+     * Visits one operator and merges the table names it yields into the target set. A runtime
+     * failure while visiting is rethrown with the operator's kind and the given position, so a
+     * broken configuration can be traced to the operator that caused it.
+     */
+    private static void collectUsedTableNames(Set<String> fatherTables, OperatorBeanUsedTableNameVisitor visitor,
+                                              OperatorBean operator, String position) {
+        Set<String> tables;
+        try {
+            tables = operator.accept(visitor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to collect parent table names from "
+                    + operator.getClass().getSimpleName() + " at " + position + ": " + e, e);
+        }
+        // Sets from different operators are merged, so a name referenced by both a join and a
+        // selection is kept once.
+        CollectionUtils.putAllIfNotNull(fatherTables, tables);
+    }
+
+    /**
      * 获得父表的TableName，也就是这个分析表使用到的底层表名
      *
      * @param operatorBeans 操作元
      * @return 父表的TableName集合，操作元为空时返回空集合
+     * @throws IllegalStateException if visiting an operator fails; the message names the operator's
+     *                               kind and its position in iteration order, nulls counted
      */
     public static Set<String> getFatherTableNames(Collection<OperatorBean> operatorBeans) {
         // Starts from a mutable HashSet, so a null or empty collection, or one holding only nulls,
@@ -60,13 +83,12 @@
         Set<String> fatherTables = new HashSet<>();
         if (CollectionUtils.isNotEmpty(operatorBeans)) {
             OperatorBeanUsedTableNameVisitor visitor = new OperatorBeanUsedTableNameVisitor();
+            int index = 0;
             for (OperatorBean operator : operatorBeans) {
                 if (null != operator) {
-                    Set<String> tables = operator.accept(visitor);
-                    // Sets from different operators are merged, so a name referenced by both a
-                    // join and a selection is kept once.
-                    CollectionUtils.putAllIfNotNull(fatherTables, tables);
+                    collectUsedTableNames(fatherTables, visitor, operator, "operator " + index);
                 }
+                index++;
             }
         }
         return fatherTables;
@@ -74,23 +96,34 @@
 
     /**
      * 获得父表的TableName，也就是这个分析表使用到的底层表名
+     *
+     * @throws IllegalStateException if visiting an operator fails; the message names the operator's
+     *                               kind and its wrapper's index in the full wrapper list
      */
     public static Set<String> getFatherTableNames(DefaultAnalysisEntryInfo analysisEntryInfo) {
         // A null analysis entry info and one whose wrapper list is null both end up as an absent
         // Optional here.
         Optional<List<OperatorBeanWrapper>> operatorBeanWrappersOpt = Optional.ofNullable(analysisEntryInfo)
                 .flatMap(i -> Optional.ofNullable(i.getBeanWrappers()));
-        // Null wrappers and wrappers with a null bean are dropped before delegating; for example,
-        // wrappers for a join on a, a null, and a union of a and b give {a, b}. With no wrapper
-        // list the result is the immutable empty set, unlike the mutable set the other overload
-        // returns.
-        return operatorBeanWrappersOpt.isPresent()
-                ? getFatherTableNames(operatorBeanWrappersOpt.get().stream()
-                .filter(Objects::nonNull)
-                .map(OperatorBeanWrapper::getBean)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList()))
-                : Collections.emptySet();
+        if (!operatorBeanWrappersOpt.isPresent()) {
+            // With no wrapper list the result is the immutable empty set, unlike the mutable set
+            // returned when a wrapper list exists.
+            return Collections.emptySet();
+        }
+        // Null wrappers and wrappers with a null bean are skipped; for example, wrappers for a join
+        // on a, a null, and a union of a and b give {a, b}. The index reported on failure counts
+        // every wrapper, nulls included, so it points at the stored wrapper.
+        Set<String> fatherTables = new HashSet<>();
+        OperatorBeanUsedTableNameVisitor visitor = new OperatorBeanUsedTableNameVisitor();
+        int index = 0;
+        for (OperatorBeanWrapper wrapper : operatorBeanWrappersOpt.get()) {
+            OperatorBean operator = null == wrapper ? null : wrapper.getBean();
+            if (null != operator) {
+                collectUsedTableNames(fatherTables, visitor, operator, "bean wrapper " + index);
+            }
+            index++;
+        }
+        return fatherTables;
     }
 
     @Override
